While a version rule's grace period is running, an outdated Android or HYPR app version passes the version check silently, so users get no notice until the day they are refused. Screens need a way to ask whether the current app profile has an outdated version still inside its grace period, so they can prompt for an update in time. What the existing check refuses must not change.

throwIfFailsVersionControlRules works out two booleans, androidVersionFail and hyprVersionFail. Each one needs a rule to exist, the version to be below its minimum, and either the grace period to be over or the event type to be RegDeniedLowVersion. The state in between, below the minimum with the grace period still running, simply comes out as false. That is right for a guard, but the information is lost: a caller cannot tell an up-to-date device from one that is about to be locked out.

I want a separate question with a boolean answer, not a change to the guard. Throwing during the grace period would defeat its purpose, and the action adapter and the progress presenters that call the guard today would begin to fail operations that currently go through. The new isInVersionGracePeriod takes the activity, looks up the current app profile, returns false when VERSION_CONTROL is not enabled for it, and otherwise looks at the ANDROID and HYPR rules. The HYPR rule counts only when isHyprAppPackage is true, exactly as in hyprVersionFail, so nobody is told to update an app version that is not enforced.

Both methods have to agree on what outdated means, so I move the rule test into a private isBelowMinVersion: the rule is not null and isAboveMinVersion is false. The two existing conditions use it in the same position, before the grace period test, so evaluation order and results stay as they are, and a missing rule still counts as passing. The grace period and event type part of each condition stays where it is, because the event type means nothing to the new question.

Take an Android version below its minimum with the grace period running, and the event type AuthDeniedLowVersion. At present androidVersionFail is false and that is all anyone learns; afterwards it is still false, while isInVersionGracePeriod returns true. Once the grace period is over, androidVersionFail becomes true as before and the new method returns false for that rule. With RegDeniedLowVersion during the grace period the guard refuses already, yet the new method still answers true, since it describes the rule and not a particular event. I say so in its comment.

The mixed case deserves thought: if the Android grace period is over but the HYPR one is still running, the new method returns true although the guard would throw. I accept that, because the answer is about any enforced rule with time left, and the guard still has the last word on whether an operation proceeds. Tests should pin down a null rule, a version at or above its minimum, a running and an expired grace period for each platform, the disabled feature, and an outdated HYPR rule when isHyprAppPackage is false. They should also confirm that both failure booleans lead to the same outcomes as before. Showing the prompt is left to the screens, which probably want to ask once the profile is loaded.

@@ -104,6 +104,35 @@
         }
     }
 
+    /* Tells whether the current app profile has an enforced version rule that is not met but whose grace period
+    * is still running, so that a screen can ask for an update before operations are refused.
+    * This describes the rules only: RegDeniedLowVersion events are refused during the grace period too.
+    * */
+    public static boolean isInVersionGracePeriod(HyprBaseActivity activity) {
+
+        HyprAppProfileData curAppProfile = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile();
+        if(!HyprApp.getDbAdapter().isFeatureEnabled(activity,
+                curAppProfile.getDbId(), HyprFeatureData.HyprFeatureName.VERSION_CONTROL, false)){
+            return false;
+        }
+
+        HyprVersionRules versionRules = curAppProfile.getVersionRules();
+        HyprVersionRule androidRule = versionRules.getRule(HyprVersionRule.HyprVersionRulePlatform.ANDROID);
+        HyprVersionRule hyprRule = versionRules.getRule(HyprVersionRule.HyprVersionRulePlatform.HYPR);
+
+        boolean androidInGrace = isBelowMinVersion(activity, androidRule) && !androidRule.isGracePeriodOver();
+        // As in throwIfFailsVersionControlRules, the HYPR rule counts only for the HYPR app package.
+        boolean hyprInGrace = HyprInternalAdapter.isHyprAppPackage() && isBelowMinVersion(activity, hyprRule) &&
+                !hyprRule.isGracePeriodOver();
+        return androidInGrace || hyprInGrace;
+    }
+
+    /* A missing rule counts as met
+    * */
+    private static boolean isBelowMinVersion(HyprBaseActivity activity, HyprVersionRule rule) {
+        return rule != null && !rule.isAboveMinVersion(activity);
+    }
+
     /* mandatory minimum version control checks against the version rules of the current app profile
     * */
     public static void throwIfFailsVersionControlRules(HyprBaseActivity activity, HyprEvent.HyprEventType eventType) throws HyprException {
@@ -129,11 +158,11 @@
         // RegDeniedLowVersion. For example, with Android below the minimum and the grace period
         // still running, an event type other than RegDeniedLowVersion gives false and nothing is
         // thrown.
-        boolean androidVersionFail = androidRule != null && !androidRule.isAboveMinVersion(activity) &&
+        boolean androidVersionFail = isBelowMinVersion(activity, androidRule) &&
                 (androidRule.isGracePeriodOver() || eventType == HyprEvent.HyprEventType.RegDeniedLowVersion);
         // The HYPR rule is enforced only when isHyprAppPackage returns true; otherwise the rule is
         // ignored.
-        boolean hyprVersionFail = HyprInternalAdapter.isHyprAppPackage() && hyprRule != null && !hyprRule.isAboveMinVersion(activity) &&
+        boolean hyprVersionFail = HyprInternalAdapter.isHyprAppPackage() && isBelowMinVersion(activity, hyprRule) &&
                 (hyprRule.isGracePeriodOver() || eventType == HyprEvent.HyprEventType.RegDeniedLowVersion);
 
         App.isShowDebug(activity, 66562L);
